The Sphere Singer special handlers are not safe to run twice. If Graceful Hand is applied again with add set, "Starry Grace" and "Lucid Dreamer" are listed a second time among the class's free feats. A single removal then takes away only one copy, so a feat survives after the special is gone. If a Versatile Performance slot is applied again, the performance the player already picked is wiped back to an empty choice. Applying a special again should leave feats and choices exactly as they were, and removing it should clear everything it granted.

The file's header promises that each handler reverses its work when add is false. For gracefulHand, that holds only if it runs exactly once with add true before it runs with add false. I expect the program sometimes re-runs class specials, for example when a character is loaded or the class is recalculated. Nothing in these handlers protects against that, so I want all three to give the same result however many times they are applied.

classSkills is already safe. It builds a fresh list each time and replaces the entry for className in the skills manager's map. Running it twice gives the same map, and the else branch removes the entry outright. I leave it alone.

gracefulHand is not safe. With add true it calls classFreeFeats[0].add("Starry Grace") and classFreeFeats[3].add("Lucid Dreamer") unconditionally. These are probably ArrayLists of feat names, so a second call appends a second copy of each. The else branch calls remove by name once per index. On a list that removes only the first match. Two adds followed by one remove leave classFreeFeats[0] as ["Starry Grace"] and classFreeFeats[3] as ["Lucid Dreamer"]. The character keeps two bonus feats from a special they no longer have.

versatilePerformance has a different problem on the add side. It always calls hashMapClassSpecialChoices[level].put(specialName, null). That null marks an open slot, but the same map most likely stores the player's pick under that key later. Suppose slot "Sphere Singer Versatile Performance 1" holds a chosen performance at index 1. Running the handler again overwrites that pick with null, and the player silently loses the choice. The second put into hashMapHashMapSpecialChoiceItems is harmless, because it only stores the same item set from the special manager under the same name again.

For gracefulHand I could change only the add side so it skips a feat that is already listed. That stops new duplicates. But a character whose list already holds two copies, from repeated calls before this guard, would still keep one copy after removal. So the fix covers both directions. The add side only adds a feat if it is absent. The remove side keeps removing the name until none is left, which clears any duplicates already there. Collection.remove(Object) returns true while it finds a match, so a while loop on that return value is enough. It works whether the list holds zero, one or several copies.

Both indices and both feat names get the same treatment. I pull that into two small private helpers, one to grant and one to revoke a named feat at an index, instead of writing four guarded blocks inline. The helpers get names tied to this special, so a same-named method in the template cannot clash with them. gracefulHand keeps its signature and still writes to the fixed indices 0 and 3, whatever level is passed in, as its javadoc says. I extend that javadoc to describe the new add and remove behaviour.

I am not changing the feat list's type or using a set instead. classFreeFeats belongs to the template and other code probably reads it as a list, so I only use contains, add and remove, which any collection has.

For versatilePerformance the fix is to open the slot only when hashMapClassSpecialChoices[level] does not already contain the key. If the key is there, whether it holds a real pick or still null, it stays as it is. Using containsKey rather than checking get for null matters. A slot that exists but is still empty stays empty and is not treated as missing. The choice items are still stored under the special's name on every add. That keeps the list current and has no effect on the player's pick. The remove branch already clears both the slot and its items, so it needs no change.

I considered also copying the bard performance set per slot or stopping the two slots from offering the same performance. Both depend on the type of the special manager's collection and on how a pick is stored, and neither is what this bug is about. The two slots already use different keys, "Sphere Singer Versatile Performance 1" at level 1 and "Sphere Singer Versatile Performance 2" at level 5. Guarding on the key therefore protects each slot on its own, and the comment in setClassFeatures about separate slots stays true.

Example values under the new code. Two adds of gracefulHand leave ["Starry Grace"] at index 0 and ["Lucid Dreamer"] at index 3. One remove then leaves both lists without those names. A list that already held ["Starry Grace", "Starry Grace"] is emptied of that name by a single remove. For versatilePerformance, if slot 1 holds a chosen performance, a repeated add leaves that pick in place, and a remove deletes the slot as before. A first add on a fresh character still opens the slot with null, so a new character behaves as it does today.

A test should cover these cases. Apply gracefulHand with add true twice and assert each index holds its feat exactly once. Then apply it with add false and assert neither name remains. Seed a list with a duplicate and assert one removal clears both copies. For versatilePerformance, open a slot, store a value under its name, call the handler again with add true and assert the value is unchanged. Then remove it and assert both maps no longer contain the key.

The header comment only says each handler reverses its work. I add that calling a handler again with add true leaves feats and choices unchanged, since callers can now rely on that.

@@ -4,7 +4,8 @@
  * classSkills rewrites this class's skill list in the skills manager and recalculates it.
  * gracefulHand grants two free feats at fixed level indices. versatilePerformance opens a choice
  * slot filled from the special manager's bard performance list. Each handler reverses its work
- * when add is false.
+ * when add is false, and calling a handler again with add true leaves the granted feats and any
+ * choice already made as they were.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -87,23 +88,42 @@
 	
 	/**
 	 * The feats go to fixed indices 0 and 3 of classFreeFeats, not to the level passed in, so
-	 * removal clears those same two indices by feat name.
+	 * removal clears those same two indices by feat name. A feat that is already listed is not
+	 * added again, and removal clears every copy of the feat, so repeated calls never leave a
+	 * feat behind after the special is gone.
 	 */
 	public void gracefulHand(String specialName, MainActivity mainActivity, int level,
 			boolean add) {
 		if (add) {
-			classFreeFeats[0].add("Starry Grace");
-			classFreeFeats[3].add("Lucid Dreamer");
+			addGracefulHandFeat(0, "Starry Grace");
+			addGracefulHandFeat(3, "Lucid Dreamer");
 		} else {
-			classFreeFeats[0].remove("Starry Grace");
-			classFreeFeats[3].remove("Lucid Dreamer");
+			removeGracefulHandFeat(0, "Starry Grace");
+			removeGracefulHandFeat(3, "Lucid Dreamer");
+		}
+	}
+
+	private void addGracefulHandFeat(int index, String featName) {
+		if (!classFreeFeats[index].contains(featName)) {
+			classFreeFeats[index].add(featName);
+		}
+	}
+
+	private void removeGracefulHandFeat(int index, String featName) {
+		// The list may already hold more than one copy of the feat, so every copy is removed.
+		while (classFreeFeats[index].remove(featName)) {
+			// keep removing until no copy is left
 		}
 	}
 	
 	public void versatilePerformance(String specialName, MainActivity mainActivity, int level,
 			boolean add) {
 		if (add) {
-			hashMapClassSpecialChoices[level].put(specialName, null);
+			// A repeated call with add true must not reset a performance the player already
+			// picked, so the slot is only opened when it does not exist yet.
+			if (!hashMapClassSpecialChoices[level].containsKey(specialName)) {
+				hashMapClassSpecialChoices[level].put(specialName, null);
+			}
 			// The choice items are not built here but taken from the special manager's "Bard
 			// Versatile Performances" set, keyed under this special's name.
 			hashMapHashMapSpecialChoiceItems.put(specialName,
